The component set always picks its deviceInfo implementation from the API level of the device it is running on. That level is read straight from the platform inside the constructor, so there is no way to build the components as they would be on another level. Checking which implementation each level gets then means changing the device or runtime. I want a supported way to build the same component set for a chosen API level, and to find out which level a given set was built for. The shared instance and the existing constructor must keep behaving exactly as they do now.

The class is the process-wide holder of the app's component objects. Its constructor builds each object into a local, in a fixed order, and assigns all the fields only after the last constructor has returned. Only one field varies with the environment: deviceInfo is chosen by a ternary ladder that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R, P, O and N in turn. It creates r1_2, q1, o1 or n1_2, and falls back to the base m1 below N. Every other field is either a fresh object or, for dateFormatter, the shared DefaultClock.getInstance().

The gap is that the API level is an input to the construction, yet nobody can pass it in. The ladder reads the platform static directly, four times, in the middle of the constructor. A caller who wants the components as they would be built on P, while the process runs on R, has no way to ask for that. The program already checks the selection by constructing new AppComponents() in a loop and comparing deviceInfo.getClass() against an expected class per step. That only works if something outside the class changes what SDK_INT reports, so the selection logic can only be reached through the platform itself.

The other missing piece is record-keeping. Once a component set exists, nothing on it says which level it was built for. deviceInfo's runtime class only hints at it, and several levels map to the same class. Anyone holding two sets cannot tell from the sets alone whether they were built for the same level.

What I want is a constructor that takes the API level as a parameter and does all the work. The existing no-argument constructor stays as it is for callers and simply delegates with Build.VERSION.SDK_INT. INSTANCE is still created through the no-argument constructor, so the shared instance keeps using the running device's level. The check that the shared instance's deviceInfo is r1_2 on a device at R or above still holds. The check that dateFormatter is the same object as DefaultClock.getInstance() also still holds, because that line is untouched.

I also want to lift the ladder out of the constructor into a public static method that takes a level and returns a new deviceInfo implementation. The constructor then calls it with its parameter. This removes the four direct reads of the platform static from the constructor body, so the parameter really is the only input. It also lets a caller ask which implementation a level maps to without building twenty-odd unrelated objects. I keep the ladder's comparisons and their order exactly as they are: R first, then P, O, N, then m1. The method only replaces SDK_INT with the parameter. The comment above the call changes from "running API level" to "requested API level", because the old wording would be false for the new constructor.

I considered leaving the ladder inline and just swapping SDK_INT for the parameter. That would be smaller, but the selection would stay reachable only through full construction, and the mapping from level to implementation is the single piece of logic here worth exposing. Making the static method public does not widen any contract that already exists. Each call returns a fresh object, just as the constructor does today, and nothing is cached or shared with INSTANCE.

I also considered a setter or a static override that INSTANCE would read. I reject that. The class comment stresses that INSTANCE is built once during class initialization and that the fields are final. A mutable global override would make the shared instance's deviceInfo depend on who touched the class first. A plain constructor parameter keeps every set immutable and independent.

For recording the level, a new public final int field named apiLevel is assigned alongside the others at the end of the constructor. That keeps the existing pattern, where all fields are assigned only after every constructor has returned. For INSTANCE and for new AppComponents() it holds Build.VERSION.SDK_INT as read once at the start of construction.

There is one small difference in timing. Today the ladder reads SDK_INT after preferences, sessionTracker, stateStore and eventLogger have been constructed. With delegation the value is read once, before any of them. SDK_INT does not change during a process, so the chosen class is the same. The order in which objects are constructed is unchanged: deviceInfo is still built right after eventLogger and before permissionChecker.

Edge cases concern what values the new constructor accepts. I don't add validation. Zero or negative levels fall through every comparison to new m1(), which is what the current code does for any SDK_INT below N. Throwing would add a new failure mode with no counterpart today. It could also hurt the no-argument path in environments where SDK_INT reports zero, which during class initialization would leave the class permanently unusable. Very large levels simply land on r1_2, as the current first branch does. I state both facts in the constructor's documentation so nobody expects an exception.

As an example, take a process running at R. Today new AppComponents().deviceInfo is an r1_2, and asking for the P behaviour is impossible. Under the new lines the no-argument call still gives r1_2, and its apiLevel equals Build.VERSION.SDK_INT. Meanwhile new AppComponents(Build.VERSION_CODES.P).deviceInfo is a q1 and its apiLevel is Build.VERSION_CODES.P. A second example: new AppComponents(0) gives an m1 with apiLevel 0, matching what the present ladder would give on a device below N. deviceInfoFor(Build.VERSION_CODES.O) returns a fresh o1.

The comments need care, since several become false or incomplete. The class header says deviceInfo depends on "the API level". I extend it to say the level is the running device's unless a caller asks for another. The constructor's comment about locals being assigned only after the last constructor returns now belongs on the int constructor, which is where that code lives. The no-argument constructor's comment just says it builds for the running level. I add one sentence to INSTANCE's comment so it is explicit that the shared instance always uses the running level.

A test should pin down several things. The no-argument constructor and INSTANCE still choose by the running level, and their apiLevel equals SDK_INT. For each boundary, R, P, O and N, the int constructor and the static method return the matching class, and one below each boundary returns the next class down. Zero and a negative value give m1 without throwing. Two sets built for different levels keep separate deviceInfo objects and report their own apiLevel. The existing assertions about dateFormatter identity and about INSTANCE's deviceInfo class must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide INSTANCE that constructs each component object once, in a fixed order,
  * and exposes them as final fields. Most fields get a newly constructed object. deviceInfo depends
- * on the API level, and dateFormatter is taken from a shared static. Construction runs during
+ * on the API level the set is built for, which is the running device's level unless a caller asks
+ * for another one, and dateFormatter is taken from a shared static. Construction runs during
  * class initialization of AppComponents. If any constructor here throws, the class fails to
  * initialize and stays unusable for the rest of the process.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Created eagerly when AppComponents is first initialized. The JVM's class-initialization
-     * locking makes this creation happen exactly once, even with concurrent first access.
+     * locking makes this creation happen exactly once, even with concurrent first access. It is
+     * always built for the running device's API level.
      */
     public static final AppComponents INSTANCE = new AppComponents();
 
@@ -77,21 +79,38 @@
     public final p30 clockSource;
 
     /**
-     * Every object is first built into a local and assigned to its field only after the last
+     * The API level this set of components was built for. For INSTANCE and for the no-argument
+     * constructor this is Build.VERSION.SDK_INT as read at the start of construction.
+     */
+    public final int apiLevel;
+
+    /**
+     * Builds the components for the running device's API level, exactly as AppComponents(int)
+     * does when given Build.VERSION.SDK_INT.
+     */
+    public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if the process were running at the given API level. Only the
+     * choice of deviceInfo depends on the level; every other component is built exactly as for the
+     * running device. Levels below Build.VERSION_CODES.N, including zero and negative values, get
+     * the base m1 implementation and do not throw.
+     *
+     * <p>Every object is first built into a local and assigned to its field only after the last
      * constructor returns. A throw partway through therefore leaves no instance with some fields
      * set.
+     *
+     * @param apiLevel the API level used to pick the deviceInfo implementation
      */
-    public AppComponents() {
+    public AppComponents(int apiLevel) {
         h6.a_2 preferences = new h6.a_2();
         u_2 sessionTracker = new u_2();
         l1_2 stateStore = new l1_2();
         y60 eventLogger = new y60();
-        // Pick the device info implementation matching the running API level.
-        m1 deviceInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new r1_2()
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new q1()
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new o1()
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new n1_2()
-                : new m1();
+        // Pick the device info implementation matching the requested API level.
+        m1 deviceInfo = deviceInfoFor(apiLevel);
         qe permissionChecker = new qe();
         j20 networkMonitor = new j20();
         i6.c_2 bannerLoader = new i6.c_2();
@@ -145,5 +164,22 @@
         this.settingsReader = settingsReader;
         this.accountManager = accountManager;
         this.clockSource = clockSource;
+        this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Returns a new deviceInfo implementation for the given API level, using the same ladder as
+     * the constructors: r1_2 from R, q1 from P, o1 from O, n1_2 from N and m1 below that. Each
+     * call creates a fresh object; nothing is shared with INSTANCE.
+     *
+     * @param apiLevel the API level to pick for
+     * @return a newly constructed deviceInfo implementation
+     */
+    public static m1 deviceInfoFor(int apiLevel) {
+        return apiLevel >= Build.VERSION_CODES.R ? new r1_2()
+                : apiLevel >= Build.VERSION_CODES.P ? new q1()
+                : apiLevel >= Build.VERSION_CODES.O ? new o1()
+                : apiLevel >= Build.VERSION_CODES.N ? new n1_2()
+                : new m1();
     }
 }
